Login verification in the repository does three jobs in one method: it builds the request for each kind of auth model, calls the server, and checks the returned tokens. The rule that calling codes go to the server without "+" is written out three times, and the token check and the consent response check are each written twice. A change to one copy can easily miss the others. Please restructure this so that request building is separate from verification and each rule is stated once. Results, exceptions, messages and the order of checks must stay exactly as they are.

The method verifyLoginSuccessOnServerAndGetTokens starts with a when over the auth model, which turns a PhoneAuthLoginModel or a PayloadLoginModel into a request. It then calls verifyLoginOnServer, and after that it checks the access token, the refresh token and the profile. These are separate concerns, and a reader who only wants to know what counts as a successful login has to scroll past every request field first.

The second problem is repetition. The expression replace("+", "") on a calling code stands in sendOtp, in the phone branch and in the payload branch. Two of the three copies have a comment that explains them, and the payload branch has none. The server expects one format, so this is one rule with three places to maintain. If the format ever needs more care, somebody has to find all three, and missing one would let OTP sending and login verification disagree about the same number.

The response side has the same pattern. The access token and the refresh token go through identical isNullOrEmpty checks that differ only in the exception they throw. The two consent methods both treat a null from AuthMappers.toConsentInfo as an unusable response, and both spell out the message "Invalid response received". Only the exception type differs there too, and that difference is deliberate, because callers are meant to tell a failed fetch from a failed update.

I therefore split request building into a private function, toLoginApiRequest, which takes the device id and the auth model and returns a LoginApiRequestModel. The when stays intact inside it, including the else branch that throws IllegalArgumentException. The public method then reads as a short sequence: verify the request on the server, require both tokens, and carry on to the profile.

The return type of the new function needs a thought, because until now the compiler inferred the type of the when expression. Both request classes are nested in LoginApiRequestModel, and verifyLoginOnServer accepts either of them, so LoginApiRequestModel is probably their common supertype. I prefer declaring it to leaving an inferred type, since the declaration tells the reader what the function promises. A compile confirms the assumption immediately.

For the calling code I add a small function, toApiCallingCode, and use it in all three places. The locals countryCallingCodeForApi and countryCallingCode keep their names, so whatever reads them further down is unaffected. I considered normalising the code inside the auth models or in the remote data source instead. Either would move a server format rule into other types and would touch more than this class, while the repository already owns the conversion.

The behaviour of the rule has to stay literal. With "+91", sendOtp currently passes "91" to SendOtpRequestModel, and toApiCallingCode("+91") also gives "91". The replace call removes every "+", not only a leading one, so "+4+4" becomes "44" both before and after. I do not switch to removePrefix, although it looks tidier, because it would turn "+4+4" into "4+4". I also do not trim spaces, since that would be a change of format that nobody has asked for.

For the tokens I add requireToken, which takes the nullable token and a lambda that creates the exception. It throws when the token is null or empty and otherwise returns it as a non-null String. The lambda receives the raw value, because InvalidAccessToken and InvalidRefreshToken both carry it today. Passing a lambda rather than a ready exception means that no exception object is created on the successful path.

A concrete case shows that the order holds. Suppose the response has the access token "" and a null refresh token. The present code reaches the first check and throws InvalidAccessToken(""), and it never looks at the refresh token. With requireToken the first call throws the same InvalidAccessToken("") and the second call does not run. If the access token is "abc" and the refresh token is null, both versions get past the first check and throw InvalidRefreshToken(null).

A token that consists only of a space is an edge case worth naming. isNullOrEmpty accepts it today, and it is accepted afterwards as well, because I keep the same predicate and do not move to isNullOrBlank. Rejecting blank tokens may be sensible, but it would make some logins fail that currently succeed, and that decision should not hide inside a restructuring.

The consent methods get requireConsentInfo, which returns the mapped model or throws what its lambda builds from the shared message. fetchUserConsentStatus passes a lambda for UserConsentStatusFetchFailedException, and updateUserConsentStatus passes one for UserConsentUpdateFailedException. I hand over the result of toConsentInfo and not the raw response, so the function does not depend on the response types of the two remote calls. A null result from an update still ends in UserConsentUpdateFailedException with "Invalid response received".

One generic function could cover both tokens and consents, but I decide against it. The token check also rejects the empty string and hands the raw value to the exception, whereas the consent check only knows null and hands over a message. Merging them would need a predicate as well as an exception lambda, and the call sites would become harder to read than the duplication they replace. Two functions with plain names are clearer. Both are inline, so the lambdas cost nothing and the exceptions are still created within the calling methods.

The timing of the unsupported-model failure also matters. Currently the when runs before verifyLoginOnServer, so an unknown AuthModelBase fails without a network call. In the new form toLoginApiRequest is evaluated as the argument of that call, so it still throws first and with the same message. Outside the class nothing should need to change: the injection factory constructs LoginRepositoryImpl from the remote and local data sources, the constructor is not involved, and the public method signatures stay as they are. The comments need to follow the code, so the description of request building moves to the private function and the public method documents the order of its checks.

Tests should pin down the behaviour that a later change to the shared functions could break. With a fake remote data source I would check that "+44" arrives as "44" through sendOtp, through a phone login and through a payload login. I would also check that an empty access token wins over a null refresh token, that each exception carries the raw token, and that an unsupported model never reaches the remote source. For consents, a null mapping should give the fetch exception in one method and the update exception in the other, both with the existing message.

@@ -46,8 +46,7 @@
      * The second argument to remoteDataSource.sendOtp is true exactly when a refNo was supplied.
      */
     override suspend fun sendOtp(phoneNumber: String, countryCallingCode: String, refNo: String?): SendOtpResponseModel {
-        // replace drops every "+" in the string, not only a leading one, so "+91" becomes "91".
-        val countryCallingCodeForApi = countryCallingCode.replace("+", "")
+        val countryCallingCodeForApi = toApiCallingCode(countryCallingCode)
         return remoteDataSource.sendOtp(
             SendOtpRequestModel(phoneNumber, countryCallingCodeForApi, "1f9mk", refNo),
             refNo != null
@@ -55,20 +54,16 @@
     }
 
     /**
-     * Builds the request for the given auth model, verifies it on the server, then requires a
-     * non-empty access token, a non-empty refresh token and a non-null profile before mapping the
-     * profile.
-     */
-    override suspend fun verifyLoginSuccessOnServerAndGetTokens(
+     * Builds the login verification request for the given auth model. Only the phone-OTP and one-tap
+     * payload models can be verified; any other AuthModelBase is rejected.
+     */
+    private fun toLoginApiRequest(
         deviceId: String,
         authModel: AuthModelBase,
-    ): LoginTokens {
-        // Only the phone-OTP and one-tap payload models can be verified; any other AuthModelBase
-        // is rejected.
-        val requestApiModelForLogin = when (authModel) {
+    ): LoginApiRequestModel {
+        return when (authModel) {
             is PhoneAuthLoginModel -> {
-                // The server expects the calling code without "+", e.g. "+44" is sent as "44".
-                val countryCallingCode = authModel.countryCode.replace("+", "")
+                val countryCallingCode = toApiCallingCode(authModel.countryCode)
                 LoginApiRequestModel.PhoneAuthLoginApiRequestModel(
                     deviceId,
                     authModel.phoneNumber,
@@ -79,7 +74,7 @@
             }
 
             is PayloadLoginModel -> {
-                val countryCallingCode = authModel.countryCode.replace("+", "")
+                val countryCallingCode = toApiCallingCode(authModel.countryCode)
                 // Both the signed payload fields and the phone and name details go to the server
                 // in one request.
                 LoginApiRequestModel.TruecallerLoginApiRequestModel(
@@ -98,19 +93,24 @@
 
             else -> throw IllegalArgumentException("Unsupported auth model: $authModel")
         }
-
-        val response = remoteDataSource.verifyLoginOnServer(requestApiModelForLogin)
-
-        val accessToken = response.accessToken
-        // A null and an empty token are both rejected, and the raw value is carried in the
-        // exception.
-        if (accessToken.isNullOrEmpty()) {
-            throw ProfileAndTokensExceptions.InvalidAccessToken(response.accessToken)
-        }
-
-        val refreshToken = response.refreshToken
-        if (refreshToken.isNullOrEmpty()) {
-            throw ProfileAndTokensExceptions.InvalidRefreshToken(response.refreshToken)
+    }
+
+    /**
+     * Verifies the auth model on the server, then requires a non-empty access token, a non-empty
+     * refresh token and a non-null profile, in that order, before mapping the profile.
+     */
+    override suspend fun verifyLoginSuccessOnServerAndGetTokens(
+        deviceId: String,
+        authModel: AuthModelBase,
+    ): LoginTokens {
+        // An unsupported auth model fails here, before the network call is made.
+        val response = remoteDataSource.verifyLoginOnServer(toLoginApiRequest(deviceId, authModel))
+
+        val accessToken = requireToken(response.accessToken) {
+            ProfileAndTokensExceptions.InvalidAccessToken(it)
+        }
+        val refreshToken = requireToken(response.refreshToken) {
+            ProfileAndTokensExceptions.InvalidRefreshToken(it)
         }
 
         // A missing profile fails the whole login even when both tokens are valid.
@@ -154,22 +154,21 @@
         remoteDataSource.generateUidForTruecaller()
 
     override suspend fun fetchUserConsentStatus(userId: String): DpdpaUserConsentsInfoAppModel {
-        // toConsentInfo returning null is taken to mean an unusable response and becomes
-        // UserConsentStatusFetchFailedException.
         val consentStatus = AuthMappers.toConsentInfo(remoteDataSource.fetchDpdpaUserConsents(userId))
-        return consentStatus
-            ?: throw UserConsentStatusFetchFailedException(message = "Invalid response received")
+        return requireConsentInfo(consentStatus) {
+            UserConsentStatusFetchFailedException(message = it)
+        }
     }
 
     override suspend fun updateUserConsentStatus(
         userId: String,
         model: UpdateUserConsentStatusRequestApiModel,
     ): DpdpaUserConsentsInfoAppModel {
-        // Same null check as the fetch, but it fails with UserConsentUpdateFailedException so
-        // callers can tell update failures from fetch failures.
         val result = AuthMappers.toConsentInfo(remoteDataSource.updateDpdpaUserConsents(userId, model))
-        return result
-            ?: throw UserConsentUpdateFailedException(message = "Invalid response received")
+        // Fails with its own exception so callers can tell update failures from fetch failures.
+        return requireConsentInfo(result) {
+            UserConsentUpdateFailedException(message = it)
+        }
     }
 
     /**
@@ -213,4 +212,34 @@
         // method.
         if (!firstLogin) store.setIsUserLoginFirstTime()
     }
+
+    /**
+     * The server expects calling codes without "+", e.g. "+44" is sent as "44". Every "+" in the
+     * string is dropped, not only a leading one.
+     */
+    private fun toApiCallingCode(countryCallingCode: String): String =
+        countryCallingCode.replace("+", "")
+
+    /**
+     * A null from the consent mapper means an unusable response. The caller picks the exception and
+     * gets the message for it.
+     */
+    private inline fun requireConsentInfo(
+        consentInfo: DpdpaUserConsentsInfoAppModel?,
+        invalidResponse: (String) -> Throwable,
+    ): DpdpaUserConsentsInfoAppModel =
+        consentInfo ?: throw invalidResponse("Invalid response received")
+
+    /**
+     * A null and an empty token are both rejected, and the raw value is handed to the exception.
+     */
+    private inline fun requireToken(
+        token: String?,
+        invalidToken: (String?) -> Throwable,
+    ): String {
+        if (token.isNullOrEmpty()) {
+            throw invalidToken(token)
+        }
+        return token
+    }
 }
